Callers of animateHide cannot tell when a view has actually been hidden, because a fading hide returns while the view is still on screen. Let them optionally supply a follow-up that runs once the view is hidden, faded or not, with existing calls behaving as before.

animateHide has two outcomes. If the view is not VISIBLE, or immediate is set, the visibility is switched on the spot. Otherwise an alpha fade starts and the INVISIBLE or GONE value is applied only in onAnimationEnd. The method returns nothing and takes no hook, so a caller with work that depends on the view being gone has to guess when the fade is over. Putting its own listener on the running animation is no answer either, since an Animation holds a single listener and replacing it would lose the one that sets the final visibility.

The natural place for the follow-up is right after each of the two setVisibility calls, because those are the only points where the hide is complete. I take it as a Runnable in an additional four-argument form of animateHide and let the three-argument form delegate with null, so current callers compile and get the same visibility at the same moment. Having the caller post something delayed by the short animation time would duplicate the duration and could still fire before the real end.

For a VISIBLE view with gone true and immediate false, the call today returns with the view still VISIBLE, and it turns GONE later with no signal. With a follow-up supplied, the return is the same, but the follow-up runs after the view becomes GONE. For an INVISIBLE view with the same arguments, the view becomes GONE at once, and the follow-up now runs before the method returns. That path must not be skipped, or callers would wait forever on a view that was already hidden.

Because the timing differs between the two paths, the comment on the new form states it. Tests should pin down that the follow-up sees the final visibility on both paths, that gone false yields INVISIBLE when it runs, and that null is accepted. A second hide issued during a running fade finds the view still VISIBLE and starts another one; whether the first follow-up also fires then probably depends on how the platform ends the replaced animation, so I promise nothing there.

@@ -13,10 +13,21 @@
 public class AnimUtil {
     public static void animateHide(final View view, final boolean gone,
                                    boolean immediate) {
+        animateHide(view, gone, immediate, null);
+    }
+
+    // Hides the view as above and then runs endAction, which may be null. The final visibility is
+    // already set when endAction runs. After a fade it runs when the fade ends; when the view is
+    // switched directly it runs before this method returns.
+    public static void animateHide(final View view, final boolean gone,
+                                   boolean immediate, final Runnable endAction) {
         // A view that is already INVISIBLE or GONE is switched directly, for example from
         // INVISIBLE to GONE when gone is true.
         if (view.getVisibility() != View.VISIBLE || immediate) {
             view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
         } else {
             Animation fadeOutAnim = new AlphaAnimation(1, 0);
             fadeOutAnim.setDuration(view.getContext()
@@ -32,6 +43,9 @@
                 public void onAnimationEnd(Animation animation) {
 
                     view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
 
                 @Override
